Opening a chat picture shows the thumbnail, or an empty transparent box if there is no thumbnail, and then nothing changes until the whole full-size image has arrived. On a slow connection the user cannot tell whether the picture is still loading or has stalled, and may tap it away too early. The picture dialog should show how far the download has got: a small percentage label over the bottom of the image, or the kilobytes received when the server gives no total size. The label should disappear as soon as the finished image is shown.

Today the dialog builds a vertical LinearLayout and puts a single ImageView into it, 300 by 280 dp. setDownloadUrl starts the request with the dialog itself as the progress listener. Every onProgressUpdate call appends its chunk to bout, and onDownloadRes posts refreshRunnable, which decodes the collected bytes. So the listener already gets totalByte on every chunk, and the dialog already knows how much it has received, but none of that reaches the screen. Between the thumbnail and the finished image the view looks frozen.

What I want is a small text label overlaid on the image, bottom-centred, reading something like "42%". A label that sits below the image in the vertical layout would not fit, because the content view is also sized at 300 by 280 dp and the image fills all of it. So I wrap the image in a FrameLayout that takes over the old layout params p. The ImageView fills the frame with MATCH_PARENT, and a TextView sits above it with BOTTOM | CENTER_HORIZONTAL gravity. The ImageView keeps its click listener, so a tap still dismisses the dialog. The label starts GONE, so a dialog that only shows a thumbnail looks exactly as it does now. It gets white text on a half-transparent black background (0x80000000) so it stays readable over any picture, and padding derived from GraphicsUtil.dipToPixel in the same way as the existing sizes.

For the percentage I use bout.size() after the write as the byte count, not the downloadByte argument. bout.size() is exactly what this dialog has collected, which is also what refreshRunnable will decode later, so it needs no assumption about whether downloadByte is cumulative or per chunk. With totalByte > 0 the label is min(100, received * 100 / totalByte) followed by "%". The clamp guards against a server that sends more than it announced. When totalByte is zero or negative, which probably means the size is unknown, the label shows received / 1024 followed by " KB" instead of a meaningless percentage.

onProgressUpdate probably runs on the network thread, like onDownloadRes, which is why onDownloadRes already goes through imageView.post. The progress update follows the same pattern. The text is computed on the calling thread and stored in a volatile field, progressLabel. A single reusable progressRunnable reads that field on the UI thread and applies it. Before posting, I call removeCallbacks on the previous progressRunnable, so a burst of small chunks queues only one pending UI update rather than hundreds. I could post a fresh anonymous Runnable per chunk that captures the text, but that floods the queue, and the dismiss listener could not remove those runnables.

When the download finishes, refreshRunnable hides the label and removes any progressRunnable that is still pending before it decodes. Otherwise a late progress post could show the label again over the final image. onProgressUpdate very likely posts before onDownloadRes on the same thread, so the queue order should already be right. The explicit removal makes that not matter. The onDismiss listener also removes progressRunnable next to refreshRunnable, in line with its current job of dropping pending redraws.

setDownloadUrl is called on the UI thread, since callers invoke it right after constructing the dialog. So when downloadRes returns without throwing, it can set "0%" and make the label visible directly. That gives immediate feedback before the first chunk. If downloadRes throws an IOException, the label stays hidden and only the thumbnail remains, as now. The comment in that catch path gets this extra fact so it stays true. If the library happened to call onDownloadRes synchronously inside downloadRes, refreshRunnable would still only be posted, so it runs after the label is shown and hides it again.

Two examples. With totalByte = 200000 and chunks adding up to 50000 bytes, the current code shows only the thumbnail. The new code shows "25%", and after a chunk that brings bout to 200000 it shows "100%" until refreshRunnable replaces the image and hides the label. With totalByte = -1 and 3072 bytes received, the new code shows "3 KB", where a percentage would have been negative nonsense.

Callers keep their contract. The constructor, setThumbData, setDownloadUrl and setImageData keep their signatures. ShowPicDialog is still the dialog class, so a test that checks the latest dialog's type still holds. The only change a caller sees is the visible label during a download. The onDownloadRes code is not checked, as before, so on a failed download the label is hidden and whatever decodes is shown. Reporting failures is a separate concern I leave alone.

New imports are FrameLayout and TextView. Colors are plain ARGB int literals, like the existing ColorDrawable(0), so no Color import is needed.

A Robolectric test should pin down a few things. After setDownloadUrl with a stubbed API, the label is visible and reads "0%". Feeding onProgressUpdate a 50-byte chunk with totalByte 200, then running the looper, gives "25%". A chunk with totalByte 0 gives a " KB" text. After onDownloadRes and a looper run, the label is GONE. Dismissing with a progress update still queued leaves the label text unchanged when the looper runs.

@@ -17,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldelor.api.TaldelorAPI;
 import com.taldelor.api.TaldelorProgressListener;
@@ -43,7 +45,25 @@
 	private Runnable refreshRunnable = new Runnable(){
 		@Override
 		public void run() {
+			imageView.removeCallbacks(progressRunnable);
+			progressText.setVisibility(View.GONE);
 			setImageData(bout.toByteArray());
+		}
+	};
+	
+	/**
+	 * Shows how much of the full picture has arrived, overlaid at the bottom of the image.
+	 */
+	private TextView progressText;
+	/**
+	 * Written from onProgressUpdate and read on the UI thread by progressRunnable.
+	 */
+	private volatile String progressLabel;
+	private Runnable progressRunnable = new Runnable(){
+		@Override
+		public void run() {
+			progressText.setText(progressLabel);
+			progressText.setVisibility(View.VISIBLE);
 		}
 	};
 	
@@ -55,8 +75,17 @@
 		content.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		this.setContentView(content, new LinearLayout.LayoutParams(GraphicsUtil.dipToPixel(300), GraphicsUtil.dipToPixel(280)));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(GraphicsUtil.dipToPixel(300), GraphicsUtil.dipToPixel(280));
+		FrameLayout frame = new FrameLayout(context);
+		content.addView(frame, p);
 		imageView = new ImageView(context);
-		content.addView(imageView, p);
+		frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		progressText = new TextView(context);
+		progressText.setTextColor(0xFFFFFFFF);
+		progressText.setBackgroundColor(0x80000000);
+		int pad = GraphicsUtil.dipToPixel(6);
+		progressText.setPadding(pad, pad / 2, pad, pad / 2);
+		progressText.setVisibility(View.GONE);
+		frame.addView(progressText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		content.setGravity(Gravity.CENTER);
 		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,6 +106,7 @@
 					fu.cancel(true);
 				}
 				imageView.removeCallbacks(refreshRunnable);
+				imageView.removeCallbacks(progressRunnable);
 			}
 		});
 	}
@@ -92,10 +122,13 @@
 	
 	public void setDownloadUrl(TaldelorAPI api, String url){
 		this.url = url;
-		// If downloadRes throws IOException, the error is only printed, fu is not assigned and the
-		// thumbnail stays.
+		// If downloadRes throws IOException, the error is only printed, fu is not assigned, no
+		// progress label is shown and the thumbnail stays.
 		try {
 			fu = api.downloadRes(url, null, this);
+			progressLabel = "0%";
+			progressText.setText(progressLabel);
+			progressText.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,5 +156,16 @@
 		// Chunks are appended in the order they arrive and become an image only when onDownloadRes
 		// fires.
 		bout.write(data, offset, len);
+		long received = bout.size();
+		if(totalByte > 0){
+			long percent = Math.min(100, received * 100 / totalByte);
+			progressLabel = percent + "%";
+		}else{
+			// Without a known total only the amount received so far can be shown.
+			progressLabel = (received / 1024) + " KB";
+		}
+		// Only the latest label matters, so at most one update waits on the UI thread.
+		imageView.removeCallbacks(progressRunnable);
+		imageView.post(progressRunnable);
 	}
 }
